Each full-text test creates the shared table, which makes a fresh Elasticsearch index, writes rows that the region coprocessor indexes, and then deletes everything again. The in-JVM Elasticsearch nodes run on library defaults. So every index gets several primary shards plus replicas that the single data node can never place, and every indexing request waits for a durable translog sync. None of that protects anything, because the data directory is wiped at both ends of the run. The fixture should make per-test index creation and per-row indexing cheap, without changing what the tests check.

The fixture starts two Elasticsearch nodes in setUpBeforeClass. Both are built with NodeBuilder and local(true), and the only setting either one gets is path.home, pointing at "./data/elasticsearch/". The first node holds data. The second is started with client(true), so it neither holds data nor acts as master. Every index the tests cause to exist is therefore created by the data node from whatever index defaults that node carries, and here those are the library defaults.

Per test, the costly work happens in and after createTable. It builds a table pre-split into four regions and ends with admin.addFulltextIndex(tableName, mapping). That call probably creates an Elasticsearch index for the table. With the library defaults that is five primary shards and one replica each. Each primary is a separate Lucene directory plus translog on disk, created at the start of the test and torn down when the test deletes its table. The five replicas can never be allocated, because only one data-holding node exists, so they sit unassigned and the cluster stays yellow for as long as the index lives. Nothing gains from that. It only adds allocation work to every index creation and deletion.

The second cost sits on the path every row takes. Both coprocessors are registered as region classes, so each put a test makes through a typed table goes to EsRegionCoprocessor, which probably sends it to the index. By default the 2.x line of Elasticsearch syncs the translog to disk before acknowledging each index request. A test that writes a hundred rows pays for a hundred syncs on a directory that tearDownAfterClass deletes with deleteAll a few seconds later. This is the real hot path of the fixture: the work scales with every row a test writes, in every subclass that calls createTable(true) or createTable(false).

The fix belongs in the node settings, not in each test. The settings that fit are index.number_of_shards set to 1, index.number_of_replicas set to 0, and index.translog.durability set to "async". In this generation of Elasticsearch, index.* keys in node settings act as defaults for every index created on that cluster. So addFulltextIndex, and the partition tests that probably create further indexes, all pick them up without any change to the Mapping or to the code that turns it into an index. The whole point of doing it here is that the full-text code under test stays untouched, and the tests still exercise the real creation path.

I considered passing shard and replica counts through the mapping instead. That would change what the coprocessor and admin code do, and it would no longer test how they behave with default index settings. The effect would also leak into production behaviour if the mapping grew such options. A second option is to make the per-test checks in beforeCase and afterCase cheaper. Each of them costs two HBase calls and one exists round-trip, which is small next to index creation and per-row syncing, and those checks must stay as strict as they are. A third option is caching the schema or the Mapping built in createTable. That saves microseconds, because the expensive parts are the cluster calls, and those cannot be shared across tests that each drop the table.

To keep the two nodes from drifting apart, I build their settings in one private static helper, next to deleteAll, and pass it to both NodeBuilder calls in place of the two inline Settings.builder() chains. The helper returns a Settings.Builder, which is the form both calls already accept. The index defaults only matter on the data node, because it is the master that creates indexes. On the client node they are inert, but sharing one builder means path.home is written once. The literal "./data/elasticsearch/" appears four times today: two deleteAll calls and two node settings. I give it one private constant, so the directory that is wiped and the directory the nodes use cannot differ. Putting the constant and the helper in a single place keeps all of this fixture configuration together.

Take a test that calls createTable(true) and then writes one hundred rows. Today that gives one index with five primaries and five unassigned replicas, and a hundred index requests, each acknowledged only after a translog sync. Afterwards it gives one index with a single primary and no replicas. The cluster can go green because nothing stays unassigned, and the hundred requests are acknowledged without a per-request sync; the translog is flushed to disk periodically in the background. A second case is a test that creates the table and drops it without writing anything. Today the data node allocates and then removes five shard directories. Afterwards it handles one.

The async translog setting needs care. It weakens durability only when the process dies between background syncs. Both the data node and the client node live inside the test JVM, and the directory is deleted at class setup and teardown, so no test can observe that gap. Whether a document is visible to search depends on refresh, not on translog syncing, so scans and queries after a refresh see exactly what they see today. I leave refresh_interval alone on purpose. Changing it would alter when documents become searchable, and scan tests probably depend on that timing.

With one shard, the ordering of unsorted hits across shards changes. With five shards that order already depended on which shard answered first. A test that asserted a particular order of unsorted results would be fragile today too, so I expect none do, though that is worth checking in the scan and partition subclasses. Hit counts, stored fields such as q1, and the exclusion of q2 from the index do not depend on the shard count at all.

The replica setting affects a fixture that waits for cluster health. Any wait for green would hang today with five unassigned replicas, so no subclass can be waiting for green now. A wait for yellow still returns at once, since green satisfies it. Nothing that passes today starts to block.

The header comment of the class says that setup puts the Elasticsearch settings in place and then opens the nodes. I extend it to say that the nodes create every index with a single shard, no replicas and an asynchronous translog, so a reader of a failing subclass test knows the index layout it ran against. The comment before addFulltextIndex in createTable also says how the index comes into being, so I add that the index picks up these node defaults. That is where a reader would look when wondering why the index has one shard.

The checks in beforeCase and afterCase stay exactly as they are, as do the metadata assertions in createTable. No check is loosened. If anything, the fixture becomes stricter in one way: an index left green with no unassigned copies gives the existence checks a cleaner cluster to query. A test that pins this change down would read the created index's settings back through indicesAdminClient and assert one primary and zero replicas. But the index name comes from the full-text admin code rather than from this fixture, so that assertion fits better in a subclass that already knows the name.

Nothing that subclasses use changes its name, type or behaviour. node, clientNode, indicesAdminClient, admin, hBaseAdmin, family, tableDescriptor, tableName and both createTable overloads keep their meaning. Both new members are private. The mini cluster configuration, including the uselocal flag and the coprocessor list, keeps being set before startMiniCluster, and the teardown order stays the same.

@@ -6,6 +6,13 @@
  * directory. Each test starts and ends with checks that the shared table, its metadata and the
  * index are absent, so a subclass test must delete any table it creates. Subclasses call
  * createTable to build the typed, pre-split table and register its full-text mapping in one step.
+ *
+ * Every test creates and drops a full-text index, and every row it writes is indexed through the
+ * region coprocessor, so the Elasticsearch nodes are tuned for that traffic: each index they
+ * create gets a single primary shard and no replicas (only one node holds data, so replicas could
+ * never be placed anyway), and the translog is synced in the background instead of on every
+ * indexing request. The data directory is wiped at both ends of the run, so the weaker durability
+ * is never observable. Refresh behaviour is left at its default, so search visibility is unchanged.
  */
 package org.apache.hadoop.hyperbase.fulltextindex;
 
@@ -65,6 +72,12 @@
 	protected static final TableName tableName = TableName.valueOf("testTable_fulltextIndexBase");
 	protected static HBaseAdmin hBaseAdmin = null;
 
+	/**
+	 * Home directory of both Elasticsearch nodes. It is wiped before the nodes start and again
+	 * after they stop, so the same path must be used for the nodes and for both deletions.
+	 */
+	private static final String ES_HOME = "./data/elasticsearch/";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		
@@ -77,14 +90,16 @@
 		
 		// Clears index data left by an earlier run, so the nodes started below begin with no
 		// indexes.
-		deleteAll(new File("./data/elasticsearch/"));
+		deleteAll(new File(ES_HOME));
 		
         TEST_UTIL.startMiniCluster();
         
         // Both nodes use local(true), so they find each other inside this JVM without network
-        // discovery.
-        node = NodeBuilder.nodeBuilder().local(true).settings(Settings.builder().put("path.home", "./data/elasticsearch/")).node();
-        clientNode = NodeBuilder.nodeBuilder().local(true).client(true).settings(Settings.builder().put("path.home", "./data/elasticsearch/")).node();
+        // discovery. They share one settings builder, so the home directory and the index
+        // defaults cannot drift apart; the index defaults take effect on the data node, which is
+        // the one that creates indexes.
+        node = NodeBuilder.nodeBuilder().local(true).settings(esNodeSettings()).node();
+        clientNode = NodeBuilder.nodeBuilder().local(true).client(true).settings(esNodeSettings()).node();
         indicesAdminClient = clientNode.client().admin().indices();
         admin = new HyperbaseAdmin(TEST_UTIL.getConfiguration());
         hBaseAdmin = new HBaseAdmin(TEST_UTIL.getConfiguration());
@@ -104,7 +119,7 @@
     	admin.close();
     	hBaseAdmin.close();
     	
-    	deleteAll(new File("./data/elasticsearch/"));
+    	deleteAll(new File(ES_HOME));
     }
 
     @Before
@@ -146,6 +161,26 @@
         dir.delete();
     }
     
+    /**
+     * Builds the settings shared by both in-JVM Elasticsearch nodes. Besides the home directory,
+     * it sets index defaults that every index created on the cluster picks up, including the ones
+     * created by addFulltextIndex.
+     */
+    private static Settings.Builder esNodeSettings() {
+    	return Settings.builder()
+    		.put("path.home", ES_HOME)
+    		// One primary per index: each test creates and drops its index, so fewer shards means
+    		// less allocation work on both sides of every test.
+    		.put("index.number_of_shards", 1)
+    		// Only one node holds data, so replicas could never be assigned and would keep the
+    		// cluster yellow for as long as the index exists.
+    		.put("index.number_of_replicas", 0)
+    		// Every row a test writes is indexed through the region coprocessor; syncing the
+    		// translog in the background avoids a disk sync per indexing request. The data is
+    		// wiped at both ends of the run, so nothing relies on per-request durability.
+    		.put("index.translog.durability", "async");
+    }
+    
     protected void createTable(boolean allowUpdate) throws Exception {
     	// Same as the two-argument form with isHbaseStoreAsSource set to false, so the mapping
     	// gets no store family.
@@ -200,7 +235,8 @@
  		.addField(new Mapping.Field("f", "q3").setOptField("index", "not_analyzed").setOptField("type", "string").setOptField("store", "false"));
         mapping.addField(new Mapping.Field("f", "q4").setOptField("index", "not_analyzed").setOptField("type", "byte").setOptField("store", "false"));
         // Registering the mapping last means the table and its schema already exist when the index
-        // is added.
+        // is added. The index is created with the node defaults set up in setUpBeforeClass: one
+        // primary shard, no replicas and a background translog sync.
         admin.addFulltextIndex(tableName, mapping);
     }
 }
